The status code the algorithm service sends with a process completion is only written to the log, so the app cannot tell how processing went. Let code holding the callback read the status of the completion being handled, and keep result delivery unchanged.

onAlgoProcessCompleted receives ret and input, logs ret, and then passes only input to handleProcessCompleted, either through the handler or directly. The comment there says as much: every value of ret is handled the same way. Whoever processes the result therefore has no means of learning the status short of reading the log. I want to expose the number without deciding what it means, because nothing here says which values count as errors.

The simplest store would be a field written as soon as the service calls in. With a handler set, that goes wrong: if completions with ret 0 and then ret 5 arrive before the handler thread runs, the field already holds 5 while the first input is being handled. So I write it inside the posted lambda, immediately before handleProcessCompleted(input), and do the same in the direct branch. The first input then sees 0 and the second sees 5. Today both values reach only the log. Adding a parameter to handleProcessCompleted is the other route, but that method takes only the input pack and other code may call it, so I leave its signature alone.

The getter may be called from a thread other than the delivering one, so the field is volatile. Before any completion is handled it returns 0, which cannot be told apart from a delivered 0; the Javadoc says so. Without a handler, overlapping service calls on several threads could still overwrite each other's value, so the exact pairing relies on the service calling back one at a time, or on a handler with its single thread. Calling handleProcessCompleted directly leaves the stored status as it was.

VivoAlgoService builds this callback with or without a handler depending on asyncCallback, and both constructor calls keep working. Whether its listeners can reach the callback object still has to be checked there. A test should queue two completions with different ret values on a handler and check the status seen while each is handled, then repeat one completion without a handler, and confirm the initial 0.

@@ -23,21 +23,37 @@
      * set it.
      */
     public Handler handler;
+    /**
+     * Written on the delivering thread, just before the matching input is handled.
+     */
+    private volatile int lastProcessRet;
+
+    /**
+     * Returns the ret value of the process completion handled last, or being handled now. It is 0
+     * until the first one is handled, and the service may also send 0 itself.
+     */
+    public final int getLastProcessRet()
+    {
+        return lastProcessRet;
+    }
 
     @Override
     public final void onAlgoProcessCompleted(final int ret, final Vivo3rdAlgoServiceInterface.AlgoProcessInputPack input)
     {
-        // ret is only logged here; the input is handled the same way for every value.
+        // The input is handled the same way for every ret. ret is stored only at delivery, so that
+        // a completion still waiting on the handler does not replace the status of an earlier one.
         LogUtil.logValue(ret, "RawAlgoProcessCallback onAlgoProcessCompleted E, ret = ", "VivoLegencyAlgoService");
         final Handler handler = this.handler;
         if (handler != null)
         {
             handler.post(() -> {
+                lastProcessRet = ret;
                 handleProcessCompleted(input);
             });
         }
         else
         {
+            lastProcessRet = ret;
             handleProcessCompleted(input);
         }
     }
